Window headers have drawing code for small square buttons at the right-hand end, but every button is permanently switched off and a click on the header does nothing. A theme or add-on therefore cannot offer a close or pin control there. Let code that holds the header renderer install up to three such buttons. Each should decide per window whether it is shown, whether it is enabled and what colour it has, and should react when clicked. Disabled buttons must look dimmed and ignore clicks, and windows should ask for enough width to fit their buttons. Headers with no buttons installed must look and measure as they do now.

The header renderer already contains most of a button row. It draws a filled square, a dark overlay for one state, a lighter overlay under the mouse and a black outline, then moves left for the next one. What it lacks is any source of buttons. The array that decides whether a square is drawn is created as three false values each time the header is drawn, and so is the array behind the darker overlay.

The click side is in the same state. The handler works out a right edge of window width minus 2 and a square size equal to the font height, then ends without using either. So the geometry is settled on both sides, and the need is a way to say which buttons exist and what they do.

I want the behaviour supplied from outside. The renderer could hard-code a close or pin button, but that would need operations on DraggableWindow that I would have to guess at, and it would force one set of controls on everyone. A small nested interface, HeaderButton, with isShown, isEnabled, getColor and onPress covers everything the drawing and the click need to ask. Each method receives the window, because one renderer probably serves every window of a theme and the answers differ from window to window.

For registration I choose numbered slots over a growing list. The present arrays have exactly three entries, so three slots keep that limit, and slot 0 is the rightmost because the drawing starts at the right edge and walks left. Passing null to setHeaderButton clears a slot. A list would also change how many entries the drawing loop visits when nothing is installed. The comment beside disableCap speaks of a loop that can be aborted, so I want the flag array to keep three entries even when all of them are false.

The flags are collected once at the start of the button drawing and then reused. If isShown were asked separately for the hover test and for the drawing, a button that changed its mind between the two calls could leave the highlight on the wrong square. A single snapshot per pass keeps position and highlight consistent. The click handler takes its own fresh snapshot, since it runs at another moment.

Hit testing belongs in one place. Today the hover condition is written inside the drawing, with inclusive bounds: x from bx - s to bx and y from 2 to 2 + s. The click needs exactly the same answer, otherwise a square could light up and yet ignore a press at its border. getButtonAt keeps those inclusive bounds, skips hidden slots without leaving a hole, and returns -1 when nothing is hit.

Take a window 100 wide with a font height of 9, and buttons shown in slots 0 and 1. The first square spans x 89 to 98 and y 2 to 11, and the second spans x 78 to 87. Under the present lines a click at (93, 5) computes 98 and 9 and then does nothing. Under the new ones it resolves to slot 0 and calls onPress if that button is enabled. A click at (88, 5) falls in the gap between the squares and gives -1, so nothing is pressed. If slot 0 is hidden for this window, slot 1 moves to 89 to 98 and the click at (93, 5) reaches it instead.

The darker overlay, black at 0.5 alpha, is the natural look for a disabled button, so I give it that meaning. At present the hover overlay is independent of it and both could be drawn on one square. A control that ignores clicks should not respond to the mouse either, so the 0.3 overlay is kept for enabled buttons only. No header changes through this, since the darker state can never occur with today's constant arrays.

Colour matters because the squares carry no symbol, and three identical ones would be impossible to tell apart. Each button may supply its own fill, and returning null falls back to the window's border colour, which is the fill the existing drawing uses. A text label would be an alternative, but centring it needs the width of a glyph, and I have no established way here of measuring one.

The square's four corners are spelled out four times in the drawing, for the fill, the two overlays and the outline. Since I am reworking that block to ask the button for its state, I move the corners into one helper that takes the GL mode. The vertices and their order stay the same, so the quads and the line loop come out with the same shape, and the square's extent then stands in a single drawing routine beside the single hit test.

Preferred size needs attention as well. The measured width is the layout's width plus 4, with no thought for buttons, so a narrow window could push squares past its left edge. With n buttons of size s, gaps of 2 and a margin of 2 on each side, the row needs 2 + n * (s + 2). For a layout width of 10 and a font height of 9, the present result is 14. With three buttons shown it becomes 35, while a layout width of 100 still gives 104. With no buttons shown I leave the width alone entirely.

The height needs nothing extra. The header rectangle is the font height plus 4, so 13 for a font height of 9, and the squares end at y 11. They lie within the area the renderer already declares for the header. A press on a button may also begin a window drag if dragging is decided elsewhere from the same rectangle. That still has to be checked, as does the assumption that the click point arrives in the window's own coordinates, which the zero-based rectangle makes probable.

There are limits I accept. A button that becomes visible later affects the preferred width only when the window is next measured, so whoever toggles it may have to trigger a layout. A slot number outside 0 to 2 fails with the ordinary array index exception, which is clear enough for a programming mistake. The callbacks run during drawing and measuring, so the interface comment asks for quick answers from everything except onPress.

Tests can cover most of this without a GL context if the window and the font are stubbed. They should pin the inclusive edges at x 89 and 98, the gap at 88, the shift when slot 0 is hidden, and that a disabled button never receives onPress. For measuring, they should pin 14 with no buttons and 35 with three for the narrow example. The overlays and the colour fallback are best judged by eye in a running client, with one enabled and one disabled button side by side.

@@ -9,13 +9,41 @@
 
 public class HeaderRenderer extends ComponentRenderer {
 
+    /**
+     * A square button at the right end of the header. One instance serves every window
+     * drawn by this renderer; all methods but onPress are called often and must be quick.
+     */
+    public interface HeaderButton {
+        /** Hidden buttons take up no room in the header. */
+        boolean isShown(DraggableWindow window);
+
+        /** Disabled buttons are dimmed and ignore clicks. */
+        boolean isEnabled(DraggableWindow window);
+
+        /** Fill color, or null for the border color of the window. */
+        Color getColor(DraggableWindow window);
+
+        void onPress(DraggableWindow window);
+    }
+
     private final Theme theme;
+    private final HeaderButton[] buttons = new HeaderButton[3];
     
     HeaderRenderer(Theme theme) {
         super(DraggableWindow.class);
         this.theme = theme;
         this.foreground = Color.WHITE;
         this.background = new Color(128, 128, 128, 128);
+    }
+
+    /**
+     * Installs a header button.
+     *
+     * @param slot   0 to 2, counted from the right end of the header
+     * @param button the button, or null to clear the slot
+     */
+    public void setHeaderButton(int slot, HeaderButton button) {
+        buttons[slot] = button;
     }
 
     protected void drawHeader(DraggableWindow window) {
@@ -49,8 +77,8 @@
             p.y -= c_.getY();
             c_ = c_.getParent();
         } while (c_ != null && likelyDebugFlag == 0);
-        boolean[] b = new boolean[] {false, false, false};
-        boolean[] l = new boolean[] {false, false, false};
+        boolean[] b = getShownButtons(window);
+        int hovered = getButtonAt(window, b, p);
 
         // Capability disabled at the end; an aborted loop skips the rest of the header
         int disableCap = GL11.GL_BLEND;
@@ -67,42 +95,25 @@
                 continue;
             }
             
-            GlUtil2.setColor(window.getBorderColor());
-            GL11.glBegin(GL11.GL_QUADS);
-                GL11.glVertex2d(bx - s, 2);
-                GL11.glVertex2d(bx, 2);
-                GL11.glVertex2d(bx, 2 + s);
-                GL11.glVertex2d(bx - s, 2 + s);
-            GL11.glEnd();
-
-            if (l[i]) {
+            Color fill = buttons[i].getColor(window);
+            if (fill != null) {
+                GlUtil2.setColor(fill);
+            } else {
+                GlUtil2.setColor(window.getBorderColor());
+            }
+            drawButtonSquare(GL11.GL_QUADS, bx, s);
+
+            if (!buttons[i].isEnabled(window)) {
                 GL11.glColor4f(0f, 0f, 0f, 0.5f);
-                GL11.glBegin(GL11.GL_QUADS);
-                    GL11.glVertex2d(bx - s, 2);
-                    GL11.glVertex2d(bx, 2);
-                    GL11.glVertex2d(bx, 2 + s);
-                    GL11.glVertex2d(bx - s, 2 + s);
-                GL11.glEnd();
-            }
-            
-            if (p.x >= bx - s && p.x <= bx && p.y >= 2 && p.y <= 2 + s) {
+                drawButtonSquare(GL11.GL_QUADS, bx, s);
+            } else if (i == hovered) {
                 GL11.glColor4f(0f, 0f, 0f, 0.3f);
-                GL11.glBegin(GL11.GL_QUADS);
-                    GL11.glVertex2d(bx - s, 2);
-                    GL11.glVertex2d(bx, 2);
-                    GL11.glVertex2d(bx, 2 + s);
-                    GL11.glVertex2d(bx - s, 2 + s);
-                GL11.glEnd();
+                drawButtonSquare(GL11.GL_QUADS, bx, s);
             }
 
             GL11.glLineWidth(1f);
             GL11.glColor4f(0f, 0f, 0f, 1f);
-            GL11.glBegin(GL11.GL_LINE_LOOP);
-                GL11.glVertex2d(bx - s, 2);
-                GL11.glVertex2d(bx, 2);
-                GL11.glVertex2d(bx, 2 + s);
-                GL11.glVertex2d(bx - s, 2 + s);
-            GL11.glEnd();
+            drawButtonSquare(GL11.GL_LINE_LOOP, bx, s);
 
             bx -= s + 2;
         }
@@ -133,6 +144,15 @@
         applyOffset(window, true);
     }
     
+    private void drawButtonSquare(int mode, int bx, int s) {
+        GL11.glBegin(mode);
+            GL11.glVertex2d(bx - s, 2);
+            GL11.glVertex2d(bx, 2);
+            GL11.glVertex2d(bx, 2 + s);
+            GL11.glVertex2d(bx - s, 2 + s);
+        GL11.glEnd();
+    }
+    
     protected Rectangle getContentBounds(DraggableWindow window) {
         Rectangle r = new Rectangle(window.getBounds());
         
@@ -173,9 +193,46 @@
         }
 
         r.width += 4;
+
+        // Leave room for the whole row of header buttons
+        int shown = 0;
+        for (boolean b : getShownButtons(window)) {
+            if (b) {
+                shown++;
+            }
+        }
+        if (shown > 0) {
+            r.width = Math.max(r.width, 2 + shown * (theme.getFont().fontHeight + 2));
+        }
+
         r.height += theme.getFont().fontHeight + 8;
         
         return r;
+    }
+    
+    private boolean[] getShownButtons(DraggableWindow window) {
+        boolean[] b = new boolean[buttons.length];
+        for(int i = 0; i < b.length; i++) {
+            b[i] = buttons[i] != null && buttons[i].isShown(window);
+        }
+        return b;
+    }
+    
+    // Slot of the shown button under p (relative to the window), or -1
+    private int getButtonAt(DraggableWindow window, boolean[] b, Point p) {
+        int bx = window.getWidth() - 2;
+        int s = theme.getFont().fontHeight;
+
+        for(int i = 0; i < b.length; i++) {
+            if (!b[i]) {
+                continue;
+            }
+            if (p.x >= bx - s && p.x <= bx && p.y >= 2 && p.y <= 2 + s) {
+                return i;
+            }
+            bx -= s + 2;
+        }
+        return -1;
     }
     
     protected Rectangle[] getHeaderRects(DraggableWindow window) {
@@ -189,8 +246,10 @@
             return;
         }
         
-        int bx = window.getWidth() - 2;
-        final int s = theme.getFont().fontHeight;
+        int i = getButtonAt(window, getShownButtons(window), p);
+        if (i >= 0 && buttons[i].isEnabled(window)) {
+            buttons[i].onPress(window);
+        }
     }
     
     @Override
